When a finger drags off the edge of the game view, the pointer handlers still pass the menu and the game coordinates outside the game area. These can be negative or past its far edge. Touch positions should always stay within the game's own width and height, so drags that leave the view cannot reach impossible positions.

Each pointer handler in MainCanvas turns screen pixels into game pixels by dividing by GameMID.scaleX and GameMID.scaleY and truncating. It then hands the result to the menu in status 0 or to the game in status 1. Nothing bounds the result. A press starts inside the view, but move and release events keep arriving after the finger leaves it. Their coordinates can then be negative or larger than the view. So menu.pointerDragged, ob.pointerDragged and the matching release handlers can get positions that lie outside the Set.width by Set.height frame they draw into. Whatever they compute from those positions, such as a scroll offset or a hit test, is then based on a point that cannot exist on screen.

The mapping is the one place that knows the game's size and the screen's scale, so bounding the value belongs there. Every receiver then gets the same guarantee, and no check is needed in each menu and in play. I keep the division and the truncation exactly as they are, so positions inside the view map as before. A small static helper forces the result into 0..size-1, and the three handlers call it with Set.width for x and Set.height for y. I do not touch the pressed-icon reset or the away flag in pointerReleased, because they do not depend on the position.

Some values to check: at scale 2.0, a drag at screen y = -10 now gives -5 and will give 0. A drag at screen x = 1000 with a game width of 480 now gives 500 and will give 479. A touch at 481 still becomes 240. Truncation toward zero already turns screen values from -1 to -(scale minus a little) into 0, so the clamp only matters once the finger is at least a full game pixel outside. A test should drive pointerDragged with negative and oversized screen values and check that the menu sees 0 and width-1 or height-1. It should also check that in-bounds touches are unchanged.

@@ -159,12 +159,26 @@
 		}
 	}
 
+	/**
+	 * Keeps a game coordinate inside 0..size-1. A drag that leaves the view still reports
+	 * positions, which can be negative or past the view's far edge.
+	 */
+	static int clampTo(int v, int size) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v >= size) {
+			return size - 1;
+		}
+		return v;
+	}
+
 	@Override
 	protected void pointerPressed(int x, int y) {
 		// Screen pixels are mapped to game pixels with truncation, e.g. at scale 2.0 a touch at
-		// 481 becomes 240.
-		x = (int) (x / GameMID.scaleX);
-		y = (int) (y / GameMID.scaleY);
+		// 481 becomes 240, and then kept inside the game area, e.g. -10 becomes 0.
+		x = clampTo((int) (x / GameMID.scaleX), Set.width);
+		y = clampTo((int) (y / GameMID.scaleY), Set.height);
 		if (status == 0) {
 			menu.pointerPressed(x, y);
 		} else if (status == 1) {
@@ -174,8 +188,8 @@
 
 	@Override
 	protected void pointerDragged(int x, int y) {
-		x = (int) (x / GameMID.scaleX);
-		y = (int) (y / GameMID.scaleY);
+		x = clampTo((int) (x / GameMID.scaleX), Set.width);
+		y = clampTo((int) (y / GameMID.scaleY), Set.height);
 		if (status == 0) {
 			menu.pointerDragged(x, y);
 		} else if (status == 1) {
@@ -185,8 +199,8 @@
 
 	@Override
 	protected void pointerReleased(int x, int y) {
-		x = (int) (x / GameMID.scaleX);
-		y = (int) (y / GameMID.scaleY);
+		x = clampTo((int) (x / GameMID.scaleX), Set.width);
+		y = clampTo((int) (y / GameMID.scaleY), Set.height);
 		if (status == 0) {
 			menu.pointerReleased(x, y);
 		} else if (status == 1) {
